The blackjack statistics object stores whatever number it is handed, so a negative chip balance or a negative win, loss or action count can be kept and later sent to the server as if it were valid. These values only arise from a caller's mistake, such as subtracting too much or an integer sum overflowing. Such a bad total should be refused at the moment it is set, with a message naming the offending field, and the stored value should stay unchanged. Zero and all positive values must keep working exactly as they do now.

Right now every int setter in InfoBlackjack is a bare assignment. The class comments say so plainly: the setters accept any int, negatives included, and no field is checked or limited. Every value here is a balance or a tally: chips, outcome counts, prize totals and action counts. None of them has a meaningful negative value. A negative number in any of them means the caller computed it wrongly, and today that mistake goes unnoticed.

The way callers use the object makes this likely rather than theoretical. Nothing in the class increments anything, so every update is a read, add and write done elsewhere. The view model does setActionDoubles(bj.getActionDoubles()+1), and the table view merges a local copy by setting setActionHits(localBJ.getActionHits() + bj.getActionHits()). Those are plain int additions. If a counter gets large enough, or a merge is applied twice to an already large total, the sum wraps. Take a stored 2147483000 plus 1000 hits. The sum is 2147484000, which wraps to -2147483296, and today that value is assigned to mActionHits without complaint. The PUT request built from these getters then sends "-2147483296" as actionHits. The same applies to chips when a loss is subtracted from a balance that cannot cover it, for example setChips(-50).

I want the entity to refuse such values at the single point where they enter. The setters are the only way in, so a check there covers every caller at once: the view model, the table view, and whatever fills the object from server responses. I plan a small private static helper that returns its argument unchanged when it is zero or more, and throws IllegalArgumentException otherwise. Each int setter will pass its value through it before assigning. Because the helper runs before the assignment, a rejected call leaves the field exactly as it was, so a half-applied update cannot corrupt the stored total. The message carries the field name and the rejected value. For the names I reuse the keys the API client already sends (win, lose, actionHits and so on), so whoever sees the exception can map it straight to the wire field.

I considered clamping negatives to zero instead. That would hide the exact bug this is meant to expose. A wrapped hit count would silently become 0, and an over-deducted chip balance would quietly turn into an empty wallet. Both are wrong data that nobody would notice. Validating only in the API client would also be too late. By then the negative value has already been read back by the game logic and possibly merged into other totals. Changing the callers to use overflow-checked arithmetic would be worthwhile, but it lives in other classes. It also would not protect against a plain subtraction mistake.

Zero stays valid everywhere. A fresh object has every counter at 0, and a player can legitimately have zero chips, so the check is strictly less than zero. There is no upper bound. Integer.MAX_VALUE is still accepted, and the comment will say no upper limit is applied. The id and the person id are left alone. mId is a boxed Long that is null until the server assigns one, and mPersonId of 0 means no person yet. Neither is a counter, and changing how they behave could affect how the client recognises unsaved records.

Several comments become false and need mending. The file header says the fields are read and written with no checks. The field comment above mChips says the setters accept any int, negatives included. Both will now state that negative values are refused, and that nothing else is enforced. The setChips comment describes crediting a win by read, add and set. I will add that a debit which would take the balance below zero is rejected rather than stored. The comment on the outcome counts stays true, because I am not making their sum match anything. The comment on the action counts also stays true, because each is still set independently.

For callers that pass sensible values, nothing changes. setActionStands(stands) with a real stand count, setActionSplits(bj.getActionSplits()+1) from a non-negative start, and setWin(0) all behave as before. The getters are untouched. The only visible difference is that a negative argument now raises an unchecked IllegalArgumentException where it used to be stored. For the overflow example above, the call that tries to store -2147483296 for actionHits now fails with "actionHits must not be negative: -2147483296", and mActionHits keeps its previous value. setChips(-50) fails with "chips must not be negative: -50".

A caller that today relies on storing a negative would now throw. I do not expect any such caller, because none of these quantities has a negative meaning. The code that fills this object from the server still has to be checked, though. If the server ever returned a negative count, that would now fail loudly on the client instead of being displayed. I think that is preferable, but it is worth checking.

Tests should pin down several things. Every int setter must accept 0 and Integer.MAX_VALUE and read them back unchanged. Each setter must throw IllegalArgumentException for -1, and for Integer.MIN_VALUE as the extreme case. After a rejected call, the getter must still return the value set before. The exception message must contain the field name and the rejected number. A test that feeds a wrapped sum, such as Integer.MAX_VALUE + 1 into setActionHits, documents the overflow case directly. setId(null) and setPersonId(0) should be confirmed to still work, so the "no person yet" state is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one person's blackjack counters as plain mutable fields, each read and written by its own
- * getter and setter with no checks. Nothing here updates a counter by itself, so callers must
- * compute and set the new totals.
+ * getter and setter. The int setters refuse negative values but otherwise store what they are
+ * given. Nothing here updates a counter by itself, so callers must compute and set the new totals.
  */
 package com.elrolix.api.entities;
 
@@ -16,7 +16,8 @@
     private Long mId;
     private long mPersonId;
     /**
-     * The setters accept any int, negatives included; no field here is checked or limited.
+     * Every int setter rejects a negative value with an IllegalArgumentException naming the field,
+     * so a mis-computed or overflowed total is never stored. No upper limit is applied.
      */
     private int mChips;
     /**
@@ -64,10 +65,11 @@
 
     /**
      * Replaces the balance outright, so crediting a win means reading getChips, adding to it and
-     * setting the sum.
+     * setting the sum. A debit that would take the balance below zero is rejected rather than
+     * stored.
      */
     public void setChips(int chips) {
-        mChips = chips;
+        mChips = requireNonNegative("chips", chips);
     }
 
     public int getWin() {
@@ -75,7 +77,7 @@
     }
 
     public void setWin(int win) {
-        mWin = win;
+        mWin = requireNonNegative("win", win);
     }
 
     public int getLose() {
@@ -83,7 +85,7 @@
     }
 
     public void setLose(int lose) {
-        mLose = lose;
+        mLose = requireNonNegative("lose", lose);
     }
 
     public int getBust() {
@@ -91,7 +93,7 @@
     }
 
     public void setBust(int bust) {
-        mBust = bust;
+        mBust = requireNonNegative("bust", bust);
     }
 
     public int getPush() {
@@ -99,7 +101,7 @@
     }
 
     public void setPush(int push) {
-        mPush = push;
+        mPush = requireNonNegative("push", push);
     }
 
     public int getBlackjack() {
@@ -107,7 +109,7 @@
     }
 
     public void setBlackjack(int blackjack) {
-        mBlackjack = blackjack;
+        mBlackjack = requireNonNegative("blackjack", blackjack);
     }
 
     public int getPrizeTotal() {
@@ -115,7 +117,7 @@
     }
 
     public void setPrizeTotal(int prizeTotal) {
-        mPrizeTotal = prizeTotal;
+        mPrizeTotal = requireNonNegative("prizeTotal", prizeTotal);
     }
 
     public int getWinPrizeTimes() {
@@ -123,7 +125,7 @@
     }
 
     public void setWinPrizeTimes(int winPrizeTimes) {
-        mWinPrizeTimes = winPrizeTimes;
+        mWinPrizeTimes = requireNonNegative("winPrizeTimes", winPrizeTimes);
     }
 
     public int getActionSurrenders() {
@@ -131,7 +133,7 @@
     }
 
     public void setActionSurrenders(int actionSurrenders) {
-        mActionSurrenders = actionSurrenders;
+        mActionSurrenders = requireNonNegative("actionSurrenders", actionSurrenders);
     }
 
     public int getActionSplits() {
@@ -139,7 +141,7 @@
     }
 
     public void setActionSplits(int actionSplits) {
-        mActionSplits = actionSplits;
+        mActionSplits = requireNonNegative("actionSplits", actionSplits);
     }
 
     public int getActionHits() {
@@ -147,7 +149,7 @@
     }
 
     public void setActionHits(int actionHits) {
-        mActionHits = actionHits;
+        mActionHits = requireNonNegative("actionHits", actionHits);
     }
 
     public int getActionDoubles() {
@@ -155,7 +157,7 @@
     }
 
     public void setActionDoubles(int actionDoubles) {
-        mActionDoubles = actionDoubles;
+        mActionDoubles = requireNonNegative("actionDoubles", actionDoubles);
     }
 
     public int getActionStands() {
@@ -163,6 +165,17 @@
     }
 
     public void setActionStands(int actionStands) {
-        mActionStands = actionStands;
+        mActionStands = requireNonNegative("actionStands", actionStands);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. The check runs before any field is
+     * assigned, so a rejected call leaves the stored value as it was.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
